The host's charm-score sheet wipes every guest's score on a single tap. Tapping "清空魅力值" fires the clear request at once, and nothing stands between a stray touch and a room-wide reset. Once the request succeeds, every client sets the seat scores to zero, and the scores cannot be brought back. The host should have to confirm before anything is sent. The sheet should state plainly that the clear is irreversible, and the host should be able to back out of the confirmation without closing the sheet. A failed clear should still let the host try again.

Today the constructor builds a white vertical LinearLayout with two TextViews. The clear view's click listener calls HttpUtil.postJson straight away, posting to ApiUrls.clearAnchorScoresUrl plus "/" plus roomId. On a response code of 0 it builds a ChatRoomEvent of type 9, passes its JSON to listener.onTextReady and dismisses the sheet. On any other code it toasts response.body().message. The cancel view only calls dismiss(). So the only barrier between an accidental touch and clearing every guest's score is the sheet being open, and the sheet sits at the bottom of the screen where mis-taps are common.

The fix is a second step inside the same sheet. The first tap on "清空魅力值" only changes the sheet's state. It shows a grey hint line saying the scores go to zero and cannot be restored, hides the clear entry, and shows a red "确定清空" entry. Only that confirm entry sends the request. In the confirmation state the cancel entry reads "返回" and takes the host back to the first state instead of closing the sheet. In the first state it still reads "取消" and dismisses, as it does now.

I considered wrapping the request in a separate AlertDialog on top of this one. That would stack two dialogs for one action and bring in a different visual style. Keeping the confirmation inside the existing bottom sheet also reuses the layout, padding and colours already computed in the constructor. The class already extends Dialog and builds its views by hand, so toggling visibility on a few views is the natural move here.

To keep the request code untouched, I leave the whole postJson block where it is and change which view owns the listener. The header `clear.setOnClickListener(...onClick(View v) {` becomes a short listener on `clear` that calls setConfirming(true). After it come `layout.addView(clear)`, the construction of a `confirm` TextView, and `confirm.setOnClickListener(...onClick(View v) {`. The existing body and closing braces then attach to confirm. The later `layout.addView(clear)` becomes `layout.addView(confirm)`. The success path is unchanged: event type 9, onTextReady before dismiss. The comment about handing the event over before dismiss stays true.

setConfirming needs to reach the views from the anonymous listeners, so I keep them in fields: hintView, clearButton, confirmButton and cancelButton, plus a boolean confirming. The hint view is created before `clear` and added first, so it appears above the entries. The locals `clear`, `confirm` and `cancel` are copied into their fields once they exist. The cancel listener checks `confirming` and either calls setConfirming(false) or dismiss(). At the end of the constructor, after window.setAttributes(lp), I call setConfirming(false). That puts the sheet in its first state: hint and confirm gone, clear visible, cancel labelled "取消". This also means the initial visibility is set in exactly one place.

Here is how a host tapping clear behaves. Currently, one tap on "清空魅力值" posts to the clear URL for, say, room "1024". If the code is 0, listener.onTextReady receives the JSON of a type-9 event and the sheet closes. With the change, the same tap sends nothing. The sheet now shows the warning line, "确定清空" and "返回". Tapping "确定清空" posts to the same URL for "1024" with the same empty body, and a code of 0 leads to the same onTextReady call and dismiss. Tapping "返回" instead restores the first state, and no request is made.

On failure, for example a non-zero code with a message, the toast shows as before. The sheet stays in the confirmation state, so the host can tap "确定清空" again without walking through the first step a second time. That matches what the header comment already promises ("leaves the dialog open for another try"), now worded for the confirmation state. I leave network-level errors as they are. Nothing in this class handles them today, and they are not part of this task.

There are edge cases. Closing the sheet with the back key or an outside touch while confirming leaves the fields in the confirming state. FriendModeMicDialog builds a fresh FriendModeSettingDialog, passing itself as listener, each time it needs one, so a reused instance is probably not a concern. The public surface does not change: the constructor signature and the SettingListener interface with onTextReady(String) stay the same. The listener still receives exactly one JSON string per successful clear, so the mic dialog keeps getting what it gets today. The request URL, body and event type, which other clients and the server rely on, are also unchanged.

Both comments need updating. The file header now describes the two steps and the double role of cancel. The Chinese class Javadoc gets a sentence saying clearing needs a second confirmation to avoid wiping everyone's scores by accident. The new method gets a short Javadoc of its own, in the Chinese used by the class comment.

A test should check three things. A click on the clear entry sends no request and makes the hint and confirm entries visible while hiding clear. A click on confirm sends exactly one post to the clear URL with the room id appended, and on code 0 calls onTextReady once before the sheet closes. In the confirmation state, cancel returns to the first state without dismissing, while in the first state cancel dismisses. A non-zero code should toast and leave the confirm entry visible.

@@ -1,8 +1,11 @@
 /*
- * Host bottom sheet with two actions: clear the charm scores or cancel. Clearing posts an empty
- * body to the clear-scores URL, with the room id as the last path segment. Only a zero response
- * code builds the event JSON, hands it to the listener and closes the dialog. Any other code
- * toasts the server message and leaves the dialog open for another try. Cancel just closes it.
+ * Host bottom sheet for clearing the charm scores, in two steps. The first tap on clear only
+ * switches the sheet to a confirmation state with a warning line and a confirm action; nothing is
+ * sent yet. Confirming posts an empty body to the clear-scores URL, with the room id as the last
+ * path segment. Only a zero response code builds the event JSON, hands it to the listener and
+ * closes the dialog. Any other code toasts the server message and leaves the dialog open in the
+ * confirmation state for another try. Cancel closes the sheet from the first step and steps back
+ * from the confirmation state.
  */
 package com.dorlatra.banliao.voicelive.dialog;
 
@@ -29,13 +32,19 @@
 
 /**
  * 交友模式设置（主播）：清空麦上嘉宾的魅力值。清空成功后在房间频道里发 ChatRoomEvent（9），
- * 各端把麦位上的分数归零。
+ * 各端把麦位上的分数归零。清空前需要二次确认，避免误触把所有人的分数直接清零。
  */
 public class FriendModeSettingDialog extends Dialog {
 
     public interface SettingListener {
         void onTextReady(String txt);
     }
+
+    private TextView hintView;
+    private TextView clearButton;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    private boolean confirming;
 
     /**
      * The listener must be non-null, since the success path calls it without a check. roomId is a
@@ -48,12 +57,30 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        hintView = new TextView(context);
+        hintView.setText("清空后麦上嘉宾的魅力值将全部归零，且无法恢复");
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setPadding(padding, padding, padding, 0);
+        layout.addView(hintView);
         TextView clear = new TextView(context);
         clear.setText("清空魅力值");
         clear.setGravity(Gravity.CENTER);
         clear.setTextColor(Color.parseColor("#333333"));
         clear.setPadding(0, padding, 0, padding);
         clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setConfirming(true);
+            }
+        });
+        layout.addView(clear);
+        TextView confirm = new TextView(context);
+        confirm.setText("确定清空");
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setTextColor(Color.parseColor("#FF4B4B"));
+        confirm.setPadding(0, padding, 0, padding);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HttpUtil.postJson(context, ApiUrls.clearAnchorScoresUrl + "/" + roomId, "", new JsonCallback<BaseResponse>() {
@@ -73,7 +100,9 @@
                 });
             }
         });
-        layout.addView(clear);
+        layout.addView(confirm);
+        clearButton = clear;
+        confirmButton = confirm;
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
@@ -81,15 +110,32 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (confirming) {
+                    setConfirming(false);
+                } else {
+                    dismiss();
+                }
             }
         });
         layout.addView(cancel);
+        cancelButton = cancel;
         setContentView(layout);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        setConfirming(false);
+    }
+
+    /**
+     * 切换二次确认状态：只有确认状态下才显示提示和“确定清空”，取消按钮在确认状态下退回第一步。
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        hintView.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        cancelButton.setText(confirming ? "返回" : "取消");
     }
 }
